The tests that tag mail, rename a tag, create, rename and delete folders, and revoke a delete mostly seed only the item they act on. Several of them then read the first mail of a folder. An action that hit too much, such as tagging the whole inbox or emptying every folder, would still pass. Each of these flows should also seed mails, tags or folders that must stay untouched and check them on the server, with mails found by subject. Tagging several selected mails at once needs a case too. No existing check may be weakened.

The organizing flows all have the same risk: a request addresses a set of mails, a tag or a folder, and the set may be wrong. The present checks ask whether the intended item changed. They rarely ask whether anything else did, and in most cases they cannot, because nothing else has been seeded.

The tagging test shows it most plainly. It puts one mail, Contract, in the inbox, reads the mail at index 0, and later asserts that the tag array of the mail at index 0 contains the quoted name Legal. Suppose the tag went to every mail in folder 1. The inbox would hold Contract with Legal, and the test would pass. With a second mail, Invoice, in the same inbox and a check that Invoice lacks Legal, that mistake fails at once.

The folder delete test has the same gap. It moves the only mail into Receipts, deletes the folder, and compares the subject at index 0 of folder 4 with Old receipt. If the delete swept the whole mailbox into folder 4, the result would be the same. I want a second folder, Warranties, holding Boiler warranty, and a mail called Hello left in the inbox. A sweep then gives the sorted subjects Boiler warranty, Hello, Old receipt, which is not the single Old receipt the test expects.

Once a folder holds more than one mail, reading index 0 stops being safe. Whether the newest or the oldest mail comes first is the server's affair, and I do not want the tests to rest on it. So I look mails up by exact subject inside a numbered folder. When the mail is absent the lookup throws an AssertionError naming the subject and the folder, which says more than an index failure on an empty array.

For checks on a whole folder I compare the complete list of subjects. Sorting it removes the dependence on server order while still catching a missing mail, an extra mail and a duplicate. For the revoke test this is stricter than separate size and first-subject assertions: after the delete, folder 4 must hold exactly Inbox memo and Sent memo, where today only the count of 2 is checked.

The revoke test gets an unflagged mail, Plain note, in the inbox. It must still be there after the delete, alone, and after the revoke the inbox must read Inbox memo, Plain note, with Sent memo alone in folder 3. The present inbox assertion of size 1 has to become a list of two subjects because the seed has grown. That is no loosening, since the exact content is still pinned. The existing wait for folder 4 to become empty remains the signal that the revoke is done.

Seeding these states needs updateMessageInfos three times and createUserFolders three times. Today each body is built by hand within its test, and copying that would bury the point of the cases. I put the request shapes into small private helpers beside the ones that already wrap manageTags: one creates a folder and returns its number, one applies attributes to given ids, and one moves a mail through the fid attribute. The JSON keeps its present shape: ids beside attrs, with flags.flagged for the flagged mails and fid for a move.

Checking that a tag is absent needs a little care. The current code takes the tag member as an array and calls toString on it. An untagged mail may probably carry an empty array, a JSON null or no member at all. The helper therefore fetches the member as a plain element and treats a missing one as carrying no tag. It keeps the search for the quoted name, so Legal2 still does not count as Legal. With a member of ["Legal"] the answer is true for Legal and false for Private.

In the tagging test I also add a second tag, Private, that is never chosen. It guards the other direction of the same mistake, a selection screen that applies every listed tag. Contract must carry Legal and not Private, while Invoice must not carry Legal. The msg_ids check stays as strict as before, with the expected id now found through the subject.

The selection screen receives a list of ids, but no more than one id is ever passed here. A case with two selected mails out of three covers the real use of that list. It selects Contract in manager mode, taps Amendment as well, and leaves Invoice alone. I compare the ids after sorting both sides, because the order of selection is no promise worth pinning, while a lost or repeated id must fail. Conversation view probably keeps these mails in separate rows since their subjects differ, which should be confirmed when the case first runs.

For the tag rename I seed Family before login. The present assertions are that Trips is there and Travel is not, and a rename that replaced the whole tag list with just Trips satisfies both. Requiring Family to be present and the list to have two entries rejects that result, and a stray third tag too. Seeding before login means adding the user explicitly instead of calling login, which probably does the same two steps inside.

The folder create and rename case gets the folder Invoices in the same manner. It has to be on the server after Projects has become Archive, and it has to be in the manager's list once the edit result has been handed back. In the delete case, Warranties must likewise survive on the server with its one mail, and its row must still read Warranties (1), the format the test already relies on for Receipts (1).

I considered leaving the old cases alone and writing a separate set of tests for untouched items. That would repeat every screen walk for the sake of a few assertions, and the walks are the long part. Strengthening the cases in place costs only seeds and checks. The one new walk is the tagging of several mails, because no existing case goes that way.

Two details keep the code safe. The helpers that read messages declare Exception, as the tests themselves do, so they make no claim about what the backend call throws, and I keep them out of the waiting lambdas. The two-mail case uses its own account so that its inbox cannot mix with the single-mail case. The opening comment of the class also has to say that tests seed items that must survive, otherwise a later reader may take Plain note or Warranties for leftovers and drop them.

@@ -2,9 +2,12 @@
  * Runs the mail-organizing flows end to end under Robolectric. A test seeds the stub server
  * through its mbox API or REST calls, logs in, and drives the search, tag and folder screens by
  * view ids and row texts. It then checks the server's state through the same API. The helpers read
- * tag names, look up a folder by name and add a tag, each with a fresh call, so every assertion
- * sees the server as it is now. Folders are addressed by number, with 1 read as the inbox, 3 as
- * sent and 4 as deleted.
+ * tag names, look up folders by name and mails by subject, and seed tags, folders and mail
+ * attributes, each with a fresh call, so every assertion sees the server as it is now. Folders are
+ * addressed by number, with 1 read as the inbox, 3 as sent and 4 as deleted.
+ *
+ * A flow that changes mails, tags or folders also seeds some that it must not touch. They are
+ * checked at the end, so an action that reaches too far fails its test.
  */
 package com.tortatix.module.mail.tag;
 
@@ -40,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +94,68 @@
         TestBackend.api(sid, "mbox:manageTags", body);
     }
 
+    /** Creates an empty folder and returns its number, which the server answers as the first entry of var. */
+    private static int seedFolder(String sid, String name) throws IOException {
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        return TestBackend.api(sid, "mbox:createUserFolders", body).getAsJsonArray("var").get(0).getAsInt();
+    }
+
+    /** Sets the attributes on all the given mails with a single updateMessageInfos call. */
+    private static void updateMails(String sid, JsonObject attrs, String... ids) throws IOException {
+        JsonArray idList = new JsonArray();
+        for (String id : ids) {
+            idList.add(id);
+        }
+        JsonObject body = new JsonObject();
+        body.add("ids", idList);
+        body.add("attrs", attrs);
+        TestBackend.api(sid, "mbox:updateMessageInfos", body);
+    }
+
+    /** Moves one mail to the folder with the given number. */
+    private static void moveMail(String sid, String id, int fid) throws IOException {
+        JsonObject attrs = new JsonObject();
+        attrs.addProperty("fid", fid);
+        updateMails(sid, attrs, id);
+    }
+
+    /**
+     * Finds a mail of a folder by its exact subject, so that no test depends on the order in which
+     * the server lists the mails. A missing mail fails the test.
+     */
+    private static JsonObject mailIn(String sid, int fid, String subject) throws Exception {
+        for (JsonElement e : TestBackend.messages(sid, fid)) {
+            if (subject.equals(e.getAsJsonObject().get("subject").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No mail \"" + subject + "\" in folder " + fid);
+    }
+
+    private static String mailId(String sid, int fid, String subject) throws Exception {
+        return mailIn(sid, fid, subject).get("id").getAsString();
+    }
+
+    /** The subjects of all mails in a folder, sorted, to compare its whole content at once. */
+    private static List<String> subjectsIn(String sid, int fid) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (JsonElement e : TestBackend.messages(sid, fid)) {
+            subjects.add(e.getAsJsonObject().get("subject").getAsString());
+        }
+        Collections.sort(subjects);
+        return subjects;
+    }
+
+    /**
+     * Searching for the quoted name matches only a JSON string that is the whole tag, so a tag such
+     * as Legal2 does not count as Legal. A mail without a tag member carries no tag.
+     */
+    private static boolean carriesTag(JsonObject mail, String name) {
+        JsonElement onMail = mail.get("tag");
+        return onMail != null && onMail.toString().contains("\"" + name + "\"");
+    }
+
     /** M19: a word finds the matching mail only, and is kept among the recent words. */
     @Test
     public void m19_searchMailAndKeepRecentWords() throws Exception {
@@ -142,11 +208,15 @@
     /** M20: a mail selected in the list is tagged through the mark dialog: the tag is on it on the server. */
     @Test
     public void m20_tagMessages() throws Exception {
-        mailTo("ann20@alpha.example", "bob20@alpha.example", "Contract", "<p>Sign here</p>");
-        // The tag is made on the server before login so the selection screen lists it.
-        addTag(TestBackend.session("ann20@alpha.example", "secret1"), "Legal");
+        String bob = mailTo("ann20@alpha.example", "bob20@alpha.example", "Contract", "<p>Sign here</p>");
+        TestBackend.send(bob, "ann20@alpha.example", "Invoice", "<p>Due in May</p>");
+        // Both tags are made on the server before login so the selection screen lists them. Only
+        // Legal is chosen there.
+        String sid = TestBackend.session("ann20@alpha.example", "secret1");
+        addTag(sid, "Legal");
+        addTag(sid, "Private");
         MainActivity home = TestBackend.loginAndOpenHome(driver, "ann20@alpha.example", "secret1");
-        String id = TestBackend.messages(TestBackend.appSid(), 1).get(0).getAsJsonObject().get("id").getAsString();
+        String id = mailId(TestBackend.appSid(), 1, "Contract");
 
         // Manager mode selects the Contract mail; the mark button opens a dialog, and the entry
         // chosen there opens the tag selection screen.
@@ -163,16 +233,53 @@
         MailSteps.until(driver, select::isFinishing);
 
         assertTrue(select.isFinishing());
-        JsonArray onMail = TestBackend.messages(TestBackend.appSid(), 1).get(0).getAsJsonObject().getAsJsonArray("tag");
-        // Searching for the quoted name matches only a JSON string that is the whole tag, so a tag
-        // such as Legal2 would not pass.
-        assertTrue(onMail.toString().contains("\"Legal\""));
+        JsonObject contract = mailIn(TestBackend.appSid(), 1, "Contract");
+        assertTrue(carriesTag(contract, "Legal"));
+        // The tag that was not chosen and the mail that was not selected stay out of it.
+        assertFalse(carriesTag(contract, "Private"));
+        assertFalse(carriesTag(mailIn(TestBackend.appSid(), 1, "Invoice"), "Legal"));
+    }
+
+    /** M20: two mails selected together are both tagged, and the third one in the list is left alone. */
+    @Test
+    public void tagOnTwoSelectedMailsSparesTheThird() throws Exception {
+        String bob = mailTo("ann20b@alpha.example", "bob20b@alpha.example", "Contract", "<p>Sign here</p>");
+        TestBackend.send(bob, "ann20b@alpha.example", "Amendment", "<p>Sign here too</p>");
+        TestBackend.send(bob, "ann20b@alpha.example", "Invoice", "<p>Due in May</p>");
+        addTag(TestBackend.session("ann20b@alpha.example", "secret1"), "Legal");
+        MainActivity home = TestBackend.loginAndOpenHome(driver, "ann20b@alpha.example", "secret1");
+        String sid = TestBackend.appSid();
+        List<String> ids = Arrays.asList(mailId(sid, 1, "Contract"), mailId(sid, 1, "Amendment"));
+
+        // Manager mode is on after the first selection, so a tap on another row adds it.
+        selectInManagerMode(driver, home, "Contract");
+        MailSteps.row(driver, (RecyclerView) driver.view(home, "recyclerView"), "Amendment").performClick();
+        driver.settle();
+        driver.click(home, "ll_mark_read");
+        clickInDialog(driver, "标签");
+        Activity select = driver.follow();
+        // Both ids must arrive once each; their order does not matter.
+        List<String> passed = new ArrayList<>(select.getIntent().getStringArrayListExtra("msg_ids"));
+        Collections.sort(ids);
+        Collections.sort(passed);
+        assertEquals(ids, passed);
+        MailSteps.row(driver, (RecyclerView) driver.view(select, "recyclerView"), "Legal").performClick();
+        driver.settle();
+        driver.click(select, "tvComplete");
+        MailSteps.until(driver, select::isFinishing);
+
+        assertTrue(carriesTag(mailIn(sid, 1, "Contract"), "Legal"));
+        assertTrue(carriesTag(mailIn(sid, 1, "Amendment"), "Legal"));
+        assertFalse(carriesTag(mailIn(sid, 1, "Invoice"), "Legal"));
     }
 
     /** M21: a tag is created on the create screen, then renamed from the tag manager. */
     @Test
     public void m21_createAndEditTag() throws Exception {
-        MainActivity home = login("ann21@alpha.example");
+        TestBackend.server.addUser("ann21@alpha.example", "secret1", "");
+        // Family is there before login and must outlive both the create and the rename.
+        addTag(TestBackend.session("ann21@alpha.example", "secret1"), "Family");
+        MainActivity home = TestBackend.loginAndOpenHome(driver, "ann21@alpha.example", "secret1");
         Activity manage = open(home, "/mail/manageTagActivity");
         driver.click(manage, "create_tag");
         Activity create = driver.follow();
@@ -198,6 +305,9 @@
         // Travel must be gone as well, so the edit renamed the tag rather than adding a second
         // one.
         assertFalse(tags(TestBackend.appSid()).contains("Travel"));
+        // The other tag is kept, and nothing else has been added.
+        assertTrue(tags(TestBackend.appSid()).contains("Family"));
+        assertEquals(2, tags(TestBackend.appSid()).size());
     }
 
     /** M22: the tag manager lists the account's tags and deletes one on the server. */
@@ -262,23 +372,17 @@
     /** M4 in a list of several folders: a delete of red-flagged mails is revoked, and each mail goes back to its own folder. */
     @Test
     public void revokedDeleteReturnsEachMailToItsFolder() throws Exception {
-        mailTo("ann26@alpha.example", "bob26@alpha.example", "Inbox memo", "<p>One</p>");
+        String bob = mailTo("ann26@alpha.example", "bob26@alpha.example", "Inbox memo", "<p>One</p>");
+        TestBackend.send(bob, "ann26@alpha.example", "Plain note", "<p>Three</p>");
         String sid = TestBackend.session("ann26@alpha.example", "secret1");
         TestBackend.send(sid, "bob26@alpha.example", "Sent memo", "<p>Two</p>");
-        JsonArray ids = new JsonArray();
-        // One mail sits in folder 1 and the one ann sent sits in folder 3. A single
-        // updateMessageInfos call sets flags.flagged true on both ids, so the flagged folder lists
-        // mails from two folders.
-        ids.add(TestBackend.messages(sid, 1).get(0).getAsJsonObject().get("id").getAsString());
-        ids.add(TestBackend.messages(sid, 3).get(0).getAsJsonObject().get("id").getAsString());
-        JsonObject flag = new JsonObject();
-        flag.add("ids", ids);
         JsonObject flags = new JsonObject();
         flags.addProperty("flagged", true);
         JsonObject attrs = new JsonObject();
         attrs.add("flags", flags);
-        flag.add("attrs", attrs);
-        TestBackend.api(sid, "mbox:updateMessageInfos", flag);
+        // One flagged mail sits in folder 1 and the one ann sent sits in folder 3, so the flagged
+        // folder lists mails from two folders. Plain note stays unflagged in the inbox.
+        updateMails(sid, attrs, mailId(sid, 1, "Inbox memo"), mailId(sid, 3, "Sent memo"));
         // Conversation view is switched off for this test so each mail gets its own row; the
         // finally block sets it back to true whatever the outcome.
         WMKV.setBoolean("st_conversation", false);
@@ -297,19 +401,17 @@
             MailSteps.row(driver, list, "Sent memo").performClick();
             driver.settle();
             driver.click(home, "ll_delete");
-            // Right after the delete, folder 4 holds both mails.
-            assertEquals(2, TestBackend.messages(TestBackend.appSid(), 4).size());
+            // Right after the delete, folder 4 holds just the two selected mails, and the
+            // unflagged one has not left the inbox.
+            assertEquals(Arrays.asList("Inbox memo", "Sent memo"), subjectsIn(TestBackend.appSid(), 4));
+            assertEquals(Collections.singletonList("Plain note"), subjectsIn(TestBackend.appSid(), 1));
 
             driver.click(home, "tv_revoke");
             // The revoke must empty folder 4 and return each mail to the folder it came from:
-            // Inbox memo to 1 and Sent memo to 3, one mail in each.
+            // Inbox memo to 1, beside Plain note, and Sent memo to 3.
             MailSteps.until(driver, () -> TestBackend.messages(TestBackend.appSid(), 4).size() == 0);
-            JsonArray inbox = TestBackend.messages(TestBackend.appSid(), 1);
-            JsonArray sent = TestBackend.messages(TestBackend.appSid(), 3);
-            assertEquals(1, inbox.size());
-            assertEquals("Inbox memo", inbox.get(0).getAsJsonObject().get("subject").getAsString());
-            assertEquals(1, sent.size());
-            assertEquals("Sent memo", sent.get(0).getAsJsonObject().get("subject").getAsString());
+            assertEquals(Arrays.asList("Inbox memo", "Plain note"), subjectsIn(TestBackend.appSid(), 1));
+            assertEquals(Collections.singletonList("Sent memo"), subjectsIn(TestBackend.appSid(), 3));
         } finally {
             WMKV.setBoolean("st_conversation", true);
         }
@@ -318,7 +420,10 @@
     /** M23: a folder is created from the folder manager, listed there, then renamed. */
     @Test
     public void m23_createAndRenameFolder() throws Exception {
-        MainActivity home = login("ann23@alpha.example");
+        TestBackend.server.addUser("ann23@alpha.example", "secret1", "");
+        // Invoices is there before login and must outlive both the create and the rename.
+        seedFolder(TestBackend.session("ann23@alpha.example", "secret1"), "Invoices");
+        MainActivity home = TestBackend.loginAndOpenHome(driver, "ann23@alpha.example", "secret1");
         Activity manager = open(home, "/mail/managerFolderActivity");
         driver.click(manager, "create_folder");
         Activity create = driver.follow();
@@ -342,29 +447,25 @@
         // Archive present and Projects absent shows the folder was renamed rather than copied.
         assertNotNull(folder(TestBackend.appSid(), "Archive"));
         assertNull(folder(TestBackend.appSid(), "Projects"));
+        assertNotNull(folder(TestBackend.appSid(), "Invoices"));
         MailSteps.returnResult(driver, manager, edit);
         assertNotNull(TestBackend.row(driver, list, "Archive"));
+        assertNotNull(TestBackend.row(driver, list, "Invoices"));
     }
 
     /** M24: deleting a folder that holds mail empties it into Deleted first, then removes it. */
     @Test
     public void m24_deleteFolderWithMail() throws Exception {
-        mailTo("ann24@alpha.example", "bob24@alpha.example", "Old receipt", "<p>2019</p>");
+        String bob = mailTo("ann24@alpha.example", "bob24@alpha.example", "Old receipt", "<p>2019</p>");
+        TestBackend.send(bob, "ann24@alpha.example", "Boiler warranty", "<p>Ten years</p>");
+        TestBackend.send(bob, "ann24@alpha.example", "Hello", "<p>How are you</p>");
         String sid = TestBackend.session("ann24@alpha.example", "secret1");
-        JsonObject create = new JsonObject();
-        create.addProperty("name", "Receipts");
-        // createUserFolders answers with the new folder's id as the first entry of var.
-        // updateMessageInfos with attrs.fid then moves the inbox mail there, so the folder holds
-        // one mail before login.
-        int fid = TestBackend.api(sid, "mbox:createUserFolders", create).getAsJsonArray("var").get(0).getAsInt();
-        JsonObject move = new JsonObject();
-        JsonArray ids = new JsonArray();
-        ids.add(TestBackend.messages(sid, 1).get(0).getAsJsonObject().get("id").getAsString());
-        move.add("ids", ids);
-        JsonObject attrs = new JsonObject();
-        attrs.addProperty("fid", fid);
-        move.add("attrs", attrs);
-        TestBackend.api(sid, "mbox:updateMessageInfos", move);
+        // Before login each of the two folders gets one mail, and Hello stays in the inbox. Only
+        // Receipts is deleted later.
+        int receipts = seedFolder(sid, "Receipts");
+        int warranties = seedFolder(sid, "Warranties");
+        moveMail(sid, mailId(sid, 1, "Old receipt"), receipts);
+        moveMail(sid, mailId(sid, 1, "Boiler warranty"), warranties);
         MainActivity home = TestBackend.loginAndOpenHome(driver, "ann24@alpha.example", "secret1");
 
         Activity manager = open(home, "/mail/managerFolderActivity");
@@ -379,9 +480,14 @@
         MailSteps.until(driver, () -> TestBackend.row(driver, list, "Receipts (1)") == null);
 
         assertNull(folder(TestBackend.appSid(), "Receipts"));
-        // The mail moved to folder 4 instead of vanishing with the folder, and the expected toast
-        // is shown.
-        assertEquals("Old receipt", TestBackend.messages(TestBackend.appSid(), 4).get(0).getAsJsonObject().get("subject").getAsString());
+        // The other folder keeps its mail and its row, and the inbox keeps Hello.
+        assertNotNull(folder(TestBackend.appSid(), "Warranties"));
+        assertEquals(Collections.singletonList("Boiler warranty"), subjectsIn(TestBackend.appSid(), warranties));
+        assertNotNull(TestBackend.row(driver, list, "Warranties (1)"));
+        assertEquals(Collections.singletonList("Hello"), subjectsIn(TestBackend.appSid(), 1));
+        // The folder's mail, and no other, moved to folder 4 instead of vanishing with the folder,
+        // and the expected toast is shown.
+        assertEquals(Collections.singletonList("Old receipt"), subjectsIn(TestBackend.appSid(), 4));
         assertEquals("邮件已移动到\"已删除\"", AppDriver.toastText());
         assertNull(TestBackend.row(driver, list, "Receipts (1)"));
     }
